When one detail of an account row changes, for example its value, the list drops the old row and puts a new one in its place. It never updates the row where it stands. The user sees a row fade out and another fade in, and a screen reader can lose its place, although the label is still the same.

A row whose label is unchanged should stay put and be refreshed in place, and only the parts that actually differ should be set again. Rows whose label changes may still be replaced. The copy icon must always offer the current copy value.

The diffing rules are crossed over at the moment. The Object version of areItemsTheSame, which is the one DiffUtil calls, delegates to sameContent. The Object version of areContentsTheSame delegates to the typed areItemsTheSame, which simply returns true. So the question "is this the same row?" is answered by comparing contents, and the question "does it look the same?" is always answered yes.

The consequence follows from how DiffUtil uses the two answers. It asks about contents only for pairs it has already matched as the same item, and it reports an in-place change only when the second answer is false. Since that answer is never false here, no in-place change can ever come out of a submitted list. Every real difference has to appear as a removal and an insertion.

Take an item with label "Balance", value "100", formatted value "100 euros" and no copy value, replaced by one that differs only in value "120" and formatted value "120 euros". sameContent probably rests on the item's own equality, so it returns false, the two are not matched, and the old row leaves while a fresh one arrives. With the default animator that is a fade out and a fade in, and any accessibility focus on the old row probably goes with it.

Swapping the two delegations back is necessary but not sufficient. The typed areItemsTheSame would then say that every item is the same row as every other, so removing the first of three rows could be matched as the remaining rows changing their contents. That method needs a real notion of identity, and the label is the natural candidate among the getters bind uses. It is the name of the detail, whereas the value is exactly what is expected to change over time.

Labels may not be unique, and I cannot assume they are. That is tolerable, because identity only decides which old row is paired with which new one. If two rows share a label and trade places, they are paired in order, found to differ in content and rebound. The cost is two refreshes where a move would have been possible, but the text on screen is still right, since the content comparison looks at the items themselves.

Correct answers alone would give an in-place change, but the default item animator still cross-fades a changed row between two holders when no payload comes with the change. Supplying a payload lets it keep the same holder, so the row really does stay put. It also tells the binding code what to touch, which matters because the copy icon gets a new debounced listener and a newly formatted description each time it is bound to an item with a copy value.

For the payload I settle on a small bit set in an Integer: 1 for the name line, 2 for the value line and 4 for the copy icon. The alternative is a little class with three booleans, which is more explicit but needs its own merge logic. Bits combine with a single or, and merging matters because RecyclerView may hand over several payloads for one row when updates arrive close together. Turning off change animations on the view would be another route, but that belongs to whoever owns the RecyclerView and would not limit what gets rebound.

Which part depends on which field needs some care. The value line uses the value and the formatted value. The name line uses the label and the read label, but the label is equal by definition once two items are matched, so only the read label needs comparing. The copy icon depends on the copy value and also on the read label, because copyValueDescription is formatted with it. Missing that second dependency would leave a screen reader announcing an outdated description.

With the new rules the "Balance" example behaves like this: the labels are equal, so the items match; the contents differ, so a change is reported; the payload is 2, and only subtitleText gets its text and description set again. If instead an item keeps its value and copy value but its read label goes from "Account no" to "Account number", the payload is 5, so the name line and the icon are refreshed and the value line is left alone.

The listener on the icon captures the item it was bound with, so I have to be sure that skipping the icon cannot hand out an outdated value. It is skipped only when the copy value is equal, and onInfoClick reads nothing but that copy value from the item. If the copy value changes from one string to another, the listener is replaced. If it becomes null, the icon goes to GONE, and the old listener stays attached to a view nobody can tap, just as it does today. The comments about visibility and the captured item have to say this more precisely, since not every bind will reach the icon any more.

There is one case where two items count as different but none of the compared fields differ, for instance if AccountItem carries something the row does not show. An empty bit set would be a confusing payload, so getChangePayload returns null then. RecyclerView treats that as a plain change and the whole row is bound. That is slightly more work than needed, but it is the safe side.

On the binding side, the three-argument onBindViewHolder has to cope with more than my own payloads. An empty list means a fresh or fully invalidated holder and must lead to a complete bind, because a recycled holder may show another item's text. A payload that is not an Integer gets the same treatment. A foreign Integer would be taken at face value, which I accept, since the diff callback is probably the only source of payloads for this adapter. If merged payloads cover everything, such as 2 and 5 giving 7, the ordinary two-argument path runs. The list parameter has to be the raw List, because the adapter extends ListAdapter without type arguments and a parameterised one would clash instead of overriding.

The public surface hardly moves. bind keeps its signature and its null check and still sets every part, and the two-argument onBindViewHolder still goes through bindItem. What does change for an observer is the stream of adapter notifications: a screen that listens for insertions, perhaps to scroll to new rows, will see a change with a payload where it used to see a removal and an insertion. That is the point of the work, but such observers are worth a check.

Tests can address DiffCallback directly from the same package. They should pin that equal labels match whatever the value, that different labels do not, and that items differing in value are reported as having different contents. For payloads, a value change should give 2, a copy value change 4, a read label change 5, and two equal items null. On a bound holder, a payload of 2 should leave the name line and icon untouched, an empty payload list should set everything, and after a copy value change a tap should deliver the new value.

@@ -4,7 +4,8 @@
  * wrap it in a ViewHolder that holds the adapter's click callback. It then calls onBindViewHolder,
  * which looks the item up by position and binds it. Tapping the copy icon passes the item's copy
  * value, not the item itself, to that callback. List changes are diffed through one static
- * DiffCallback shared by every adapter instance.
+ * DiffCallback shared by every adapter instance. Rows are matched by label, and a matched row whose
+ * item changed is rebound in place, limited to the parts named by the change payload.
  */
 package accountdetails;
 
@@ -34,10 +35,20 @@
 
 import belnora.StringLookup;
 
+import java.util.List;
+
 public final class AccountAdapter extends ListAdapter {
 
     public static final Companion Companion;
     private static final DiffCallback diffCallback;
+    /**
+     * Parts of a row that can be rebound on their own. A change payload is an Integer holding one
+     * or more of these bits.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_VALUE = 1 << 1;
+    private static final int PART_COPY = 1 << 2;
+    private static final int ALL_PARTS = PART_NAME | PART_VALUE | PART_COPY;
     /**
      * Receives the copy value of a tapped row; it is handed unchanged to every ViewHolder this
      * adapter creates.
@@ -68,21 +79,42 @@
         }
 
         /**
-         * Sets each text line and its accessibility description from the item: the name line gets
-         * label and read label, and the value line gets value and formatted value. It then decides
-         * whether the copy icon is shown and tappable.
+         * Binds every part of the row.
          */
         public final void bind(AccountItem item) {
             Intrinsics.checkNotNullParameter(item, StringLookup.resolveString(16079));
-            this.binding.nameText.setText(item.getLabel());
-            this.binding.nameText.setContentDescription(item.getReadLabel());
-            this.binding.subtitleText.setText(item.getValue());
-            this.binding.subtitleText.setContentDescription(item.getFormattedValue());
+            bindParts(item, ALL_PARTS);
+        }
+
+        /**
+         * Binds only the given parts of the row: the name line gets label and read label, and the
+         * value line gets value and formatted value. The holder must already show the parts left
+         * out as this item has them.
+         */
+        final void bindParts(AccountItem item, int parts) {
+            if ((parts & PART_NAME) != 0) {
+                this.binding.nameText.setText(item.getLabel());
+                this.binding.nameText.setContentDescription(item.getReadLabel());
+            }
+            if ((parts & PART_VALUE) != 0) {
+                this.binding.subtitleText.setText(item.getValue());
+                this.binding.subtitleText.setContentDescription(item.getFormattedValue());
+            }
+            if ((parts & PART_COPY) != 0) {
+                bindCopyIcon(item);
+            }
+        }
+
+        /**
+         * Decides whether the copy icon is shown and tappable.
+         */
+        private void bindCopyIcon(AccountItem item) {
             View iconImage = this.binding.iconImage;
 
             // GONE (8) without a copy value, VISIBLE (0) with one. Holders are recycled, so
-            // visibility is reset on every bind; a listener left from an earlier item stays
-            // attached, but its hidden view cannot be tapped.
+            // visibility is reset on every full bind and whenever the copy value changes; a
+            // listener left from an earlier item stays attached, but its hidden view cannot be
+            // tapped.
             iconImage.setVisibility((item.getCopyValue() != null ? 1 : 0) == 0 ? 8 : 0);
             this.binding.iconImage.setImageResource(Drawables.copyIcon);
             if (item.getCopyValue() != null) {
@@ -91,8 +123,8 @@
                 this.binding.iconImage.setContentDescription(this.binding.getRoot().getContext().getString(StringIds.copyValueDescription, item.getReadLabel()));
                 AppCompatImageView iconImage2 = this.binding.iconImage;
                 Intrinsics.checkNotNullExpressionValue(iconImage2, StringLookup.resolveString(16080));
-                // The lambda captures this item, so rebinding the holder to another copyable item
-                // replaces the listener with one for the new item.
+                // The lambda captures this item. A partial bind that skips the icon keeps the
+                // earlier listener, which is safe because the copy value is then unchanged.
                 ClickListeners.setDebouncedOnClickListener(iconImage2, (view) -> onInfoClick(this, item, (View) view));
             }
         }
@@ -103,10 +135,15 @@
      */
     static final class DiffCallback extends DiffUtil.ItemCallback {
 
+        /**
+         * A row keeps its identity as long as its label does. Rows that share a label may be
+         * matched with each other; that costs a rebind but leaves no stale text, because
+         * sameContent still compares the items.
+         */
         public boolean areItemsTheSame(AccountItem oldItem, AccountItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, StringLookup.resolveString(16028));
             Intrinsics.checkNotNullParameter(newItem, StringLookup.resolveString(16029));
-            return true;
+            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
         }
 
         public boolean sameContent(AccountItem oldItem, AccountItem newItem) {
@@ -117,12 +154,41 @@
 
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
-            return sameContent((AccountItem) obj, (AccountItem) obj2);
+            return areItemsTheSame((AccountItem) obj, (AccountItem) obj2);
         }
 
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
-            return areItemsTheSame((AccountItem) obj, (AccountItem) obj2);
+            return sameContent((AccountItem) obj, (AccountItem) obj2);
+        }
+
+        /**
+         * Returns null, which asks for a full bind, when the items differ only in something the
+         * row does not show.
+         */
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            int parts = changedParts((AccountItem) obj, (AccountItem) obj2);
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+
+        /**
+         * Compares two items already matched by label, so the label itself is not checked again.
+         */
+        private static int changedParts(AccountItem oldItem, AccountItem newItem) {
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.getReadLabel(), newItem.getReadLabel())) {
+                // The copy icon's description contains the read label too.
+                parts |= PART_NAME | PART_COPY;
+            }
+            if (!Intrinsics.areEqual(oldItem.getValue(), newItem.getValue())
+                    || !Intrinsics.areEqual(oldItem.getFormattedValue(), newItem.getFormattedValue())) {
+                parts |= PART_VALUE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getCopyValue(), newItem.getCopyValue())) {
+                parts |= PART_COPY;
+            }
+            return parts;
         }
     }
 
@@ -165,6 +231,24 @@
         Object obj = getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, StringLookup.resolveString(16558));
         holder.bind((AccountItem) obj);
+    }
+
+    /**
+     * Joins the parts of all payloads delivered for one row. No payload, or one of another type,
+     * stands for the whole row.
+     */
+    private static int mergeParts(List payloads) {
+        if (payloads.isEmpty()) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return ALL_PARTS;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
@@ -181,4 +265,17 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         bindItem((ViewHolder) holder, position);
     }
+
+    /**
+     * Rebinds only the changed parts when the payloads name them, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == ALL_PARTS) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ViewHolder) holder).bindParts((AccountItem) getItem(position), parts);
+        }
+    }
 }
